When login is locked and no time for the next attempt is known, the locked panel shows a sentence with a gap where the time belongs. Users should then get a complete, translated message that fits the reset-password button. The text for a known time stays as it is.

TooManyAttemptsError always builds its description from login_txt_error_attempts_body and passes timeOfNextLogin ?: "" as the argument. The parameter is nullable and defaults to null, so a missing time is an expected input. The fallback only satisfies the formatter, though: the sentence is written around a time, and an empty argument leaves a hole in it. The user sees what looks like a broken message at the moment they most need to know what to do.

The choice of text has to depend on whether there is a time to show. Replacing "" with a dash or another placeholder would keep the sentence awkward, and passing an empty description would remove the explanation altogether. I prefer login_txt_error_credentials, a shared string that needs no argument. The panel is about too many attempts, so a message about the credentials probably matches how the user got here, and it leads naturally to the reset button below. It does not mention the lock itself, so the wording should be read once together with the title in each language.

With timeOfNextLogin = "14:30", the present code formats the attempts text with "14:30", and the new code does the same. With null, the present code formats that text with "", while the new code shows the credentials text. An empty or whitespace-only string leaves the same gap as null, so I test with isNullOrBlank rather than for null alone. That check also lets Kotlin smart-cast the value to String in the other branch.

The title, the error type and the reset button keep their present values. The comment in LoginScreenTooManyAttemptsPreview says the description is formatted with an empty string, which stops being true, so it has to change too. That preview has no time, so it shows the fallback directly. A UI test should pin down three inputs: a real time, null and a blank string.

@@ -547,17 +547,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The description is a formatted shared string that takes timeOfNextLogin as its argument.
-        // A null time becomes "", so the text still renders, with that slot empty.
+        // The attempts text is a formatted shared string built around timeOfNextLogin. Without a
+        // time it would have a gap in the sentence, so the credentials message, which takes no
+        // argument, is shown instead.
+        val description = when {
+            timeOfNextLogin.isNullOrBlank() -> sharedString(SharedRes.strings.login_txt_error_credentials)
+            else -> sharedString(
+                SharedRes.strings.login_txt_error_attempts_body,
+                timeOfNextLogin
+            )
+        }
         StatusFeedback(
             modifier = Modifier
                 .padding(top = 64.dp),
             title = sharedString(SharedRes.strings.login_txt_mail_action_title),
             type = StatusFeedbackType.Error,
-            description = sharedString(
-                SharedRes.strings.login_txt_error_attempts_body,
-                timeOfNextLogin ?: ""
-            )
+            description = description
         )
         // Full-width button wired to the caller's reset handler, which StateContent sets to the
         // forgotten-password action.
@@ -721,8 +726,8 @@
 @Composable
 @Preview
 private fun LoginScreenTooManyAttemptsPreview() {
-    // LOGIN_LOCKED with no time given, so the attempts panel formats its description with an empty
-    // string.
+    // LOGIN_LOCKED with no time given, so the attempts panel shows the credentials message instead
+    // of the text that names a time.
     val e = LoginError(LoginErrorType.LOGIN_LOCKED)
     val viewState = MutableValue(LoginViewState.INITIAL.copy(loginStatus = StateContent(LoginStatus(false, e))))
     Showcase {
